Handing the search tab adapter the list it already shows closes that list and then keeps displaying it, so rows are drawn from closed data. Re-delivering the same list should refresh the view and leave it open. A replaced list should be closed only after the view has moved on.

setItems treats every call as a replacement. If the stored list is Closeable it is closed at once, and only afterwards is the argument stored and notifyDataSetChanged called. Nothing asks whether the argument is the very list already held. The fragment passes in whatever data it receives, and a redelivery of an unchanged result would probably arrive as the same object, so this path looks reachable in ordinary use.

Take a Closeable list A that is already set. Today setItems(A) closes A, stores A again and tells the view to refresh from it, so the view is sent to a list whose backing resource is gone. With the new lines the previous reference equals the argument, so A stays open and the refresh still happens. For setItems(B) with A set, the present order is close A, store B, notify; the new order is store B, notify, close A. In that case A is still closed exactly once, but no longer while the adapter points at it.

I compare by reference and not with equals, because two lists with equal contents can each hold their own resource, and the outgoing one must still be closed. Returning early when the list is the same would be shorter, but it would drop the notifyDataSetChanged call that happens today, and a list whose contents have changed in place needs it. The separate null test can go, since instanceof is already false for null.

Passing null must go on closing the current list, because SearchTabFragment.onDestroy relies on it: A differs from null, so A is closed after the adapter has been emptied. An IOException from close is still caught and printed. The class comment says the old list is closed first, which becomes false, so it needs new wording. A test should pin three cases with a list that counts its close calls: same list gives zero, a different list gives one, null gives one, with observers notified each time.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each Describable as a title-and-subtitle row with alternating background
- * colours. setItems swaps in a new list and refreshes the view, closing the old list first when it
- * is Closeable.
+ * colours. setItems swaps in a new list and refreshes the view, then closes the old list when it is
+ * Closeable and is not the list that was just set.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -58,15 +58,17 @@
 	public void setItems(List<? extends Describable> items) {
 		// Passing null empties the adapter, so getCount returns 0. SearchTabFragment.onDestroy
 		// relies on this to close the current list.
-		if (this.items != null && this.items instanceof Closeable) {
+		List<? extends Describable> previous = this.items;
+		this.items = items;
+		notifyDataSetChanged();
+		// The same list may be set again. It is still on display then and must stay open.
+		if (previous != items && previous instanceof Closeable) {
 			try {
-				((Closeable) this.items).close();
+				((Closeable) previous).close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		this.items = items;
-		notifyDataSetChanged();
 	}
 
 	@Override
